When a SysFormCommonTempHistoryForm instance is reset and filled again, it does not end up in the same state as a new instance. Reset leaves the previous request's name and template reference in place. It also sets the display type to null, while a new form starts with "2". So a reused form can carry stale values into the next request, or lose its default display type, depending only on whether the instance is new. After a reset, the form should look exactly like a new one, so that the values it converts depend only on what the current request submits.

The form is a request carrier. The usual life cycle is that the framework calls reset and then populates the setters from the submitted parameters. Whatever reset leaves behind is what a field holds when the request does not submit it. For that reason, reset should put every per-request field back to the value a freshly constructed instance has. Anything else makes the outcome depend on whether the framework happened to hand out a new instance or a reused one.

Today reset clears most fields but not all of them. The body sets fdMultiLangContent, fdDesignerHtml, fdMetadataXml, fdFormFileName, fdAlterTime, fdAlterorId, fdAlterorName, fdTemplateEdition, fdCss, fdCssDesigner, fdTemplateId, fdFragmentSetIds and fdMainModelName to null, and then calls super.reset. Two fields the class declares are never touched: fdName and fdTemplate. Neither has an initializer in the field declaration, so on a new instance both are null. After a reset, though, they still hold whatever the previous request put there.

fdDisplayType has the opposite problem. Its declaration initializes it to Integer.toString(2), so a new instance reports "2". Reset assigns null instead, and the comment on the field and on reset documents that difference as if it were intended. The reset comment even notes that the template form returns the field to "2". So the history form is the odd one out, and the current behaviour is an inconsistency rather than a design choice. A request that does not submit a display type gets "2" on a new form and null on a reset one.

A concrete case makes this clear. Say an instance handles a request that submits fdName "Leave form v3" and fdDisplayType "1". The instance is then reset and used for a request that submits neither parameter. With the current lines, getFdName returns "Leave form v3" and getFdDisplayType returns null. A new instance would return null and "2". After the fix, the reset instance also returns null and "2", so both paths agree.

The stale fdName matters beyond display. The base conversion probably copies same-named properties from form to model. If so, a leftover name from an earlier request could be written into a new history record. The stale fdTemplate is less dangerous for conversion, because the header comment and the property map make clear that only fdTemplateId is turned into the model's fdTemplate reference. However, anything that reads getFdTemplate from the form would see an object belonging to another request. The service probably treats this form specially, since it checks instanceof SysFormCommonTempHistoryForm, and it may read such values. I should not assume it ignores them.

The fix has four parts. Reset sets fdName and fdTemplate to null. It sets fdDisplayType to the same default the field declaration uses. The duplicate fdFragmentSetIds assignment, which currently appears twice in the body, collapses to a single line. The duplicate is harmless, but it clutters the list I want to be able to compare one-to-one with the field declarations.

To keep the field initializer and reset from drifting apart again, I want the default written once. A private static final String holding Integer.toString(2) serves both the initializer and reset. I keep the expression exactly as the initializer has it, so the value stays the string "2" and nothing changes for a new instance. The constant is private because no caller needs it. Callers keep using getFdDisplayType and setFdDisplayType unchanged.

One alternative the code suggests is to leave reset alone and drop the initializer, so that both paths give null. That would change what every new instance reports and what it converts when no display type is submitted. It would also make this form differ from the template form in the other direction. The default of "2" is clearly the intended value for this field, so the reset path is the one that is wrong.

Another alternative is to clear fdTemplate by reassigning it from fdTemplateId, or to tie the two together in the setters. That goes beyond the task. The two fields are documented as separate, and the map deliberately uses only the id. Resetting the object reference to its construction-time null is all that consistency requires.

Edge cases: a request that explicitly submits a display type still overrides the default, because population runs after reset, as it does today. A request that submits an empty string for the display type still ends up with an empty string. That is what a new instance does as well, so I leave it alone. super.reset is still called last, in the same position, so the base class's own clearing order does not change.

The property map is untouched. It is built once from the parent's map plus the fdTemplateId entry, and reset does not interact with it. getModelClass is also untouched, so conversion still targets the history model. The model's getFormClass still returns this class, and every public getter and setter keeps its name and signature.

Comments need updating, because several become false once the behaviour changes. The field comment on fdDisplayType says reset sets it to null. The reset javadoc says it sets the per-request fields to null and explicitly contrasts this with the template form. The class header says reset "clears them", which is loosely true but should now say that reset restores the state of a new instance, including the display type default. I rewrite all three to describe the new behaviour.

A test should compare a new instance with an instance that was populated with non-default values for every field and then reset. Every getter should return the same value on both. In particular, getFdName and getFdTemplate should be null and getFdDisplayType should be "2". A second case should check that populating fdDisplayType after reset still wins over the default. A third case could confirm that getToModelPropertyMap still contains the fdTemplateId entry after a reset, which guards against any accidental coupling.

This is a behaviour change callers can notice. After reset, getFdDisplayType returns "2" instead of null, and getFdName and getFdTemplate return null instead of the previous request's values. Code that relied on a reset form reporting a null display type would now see "2". That matches what it already sees on a new form, so I expect no caller to depend on the old difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the request fields of one saved history snapshot of a common form template, for
  * conversion to and from the SysFormCommonTempHistory model. Setters take the submitted values,
- * reset clears them before the form is filled again, and getToModelPropertyMap tells the base
- * conversion how fields become model properties. The template link travels as the string
+ * reset returns every field to the state of a new instance before the form is filled again (the
+ * display type back to its default, everything else to null), and getToModelPropertyMap tells the
+ * base conversion how fields become model properties. The template link travels as the string
  * fdTemplateId, which the property map turns into the model's fdTemplate reference. The fdTemplate
  * field in this form is a separate object reference that the map does not use.
  */
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Starts as "2" on a new instance, but reset sets it to null, so after a reset it holds only
-     * what the request submits.
-     */
-    private String fdDisplayType =Integer.toString(2);
+     * Display type a new or reset form holds until the request submits another value.
+     */
+    private static final String DEFAULT_DISPLAY_TYPE = Integer.toString(2);
+
+    /**
+     * Starts as "2" on a new instance, and reset returns it to "2", so a request that submits no
+     * display type gets the same value whether the form is new or reused.
+     */
+    private String fdDisplayType = DEFAULT_DISPLAY_TYPE;
 
     public String getFdDisplayType() {
         return this.fdDisplayType;
@@ -191,18 +197,20 @@
     }
 
     /**
-     * Sets the per-request fields to null, then lets the base class reset its own state. Unlike
-     * the template form, fdDisplayType is set to null here rather than returned to "2".
+     * Returns every per-request field to the value a new instance has, then lets the base class
+     * reset its own state. As in the template form, fdDisplayType goes back to "2"; fdName and the
+     * fdTemplate reference are cleared as well, so nothing from an earlier request survives.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        fdName = null;
+        fdTemplate = null;
         fdMultiLangContent = null;
         fdDesignerHtml = null;
         fdMetadataXml = null;
-        fdDisplayType = null;
+        fdDisplayType = DEFAULT_DISPLAY_TYPE;
         fdFormFileName = null;
         fdAlterTime = null;
-        fdFragmentSetIds=null;
         fdAlterorId = null;
         fdAlterorName = null;
         fdTemplateEdition = null;
